When no call is active, the notifier still starts a job for the consumer action and hands it a null call. The action should run only when there is an active call, so consumers expecting a call are not invoked with nothing to act on.

The present code reads getActiveCall() from STWCallManager into a local and passes it straight to a new CallInvoker inside BuildersKt.launch. Nothing between the read and the launch looks at the value. The manager probably returns null when no call is in progress, which can easily happen if a call ends just before this coroutine gets to run. In that case a job is still launched in the view model scope, carrying null to an action whose whole purpose is to receive the current call.

I want to decide this right after the read, before anything is launched. The value is deliberately read once so that the inner job works on a snapshot, and testing that same local keeps the check and the hand-over consistent. Asking the manager once to test and again to launch would reopen the gap, because the call could end between the two reads. Leaving the check to the action is the other option, but action is a raw Function1, so nothing in its type warns a consumer that null may arrive, and each one would have to remember it.

Take an active call A: today the job is launched with A, and afterwards it is launched with A in the same scope, with the same empty context and default start. Take no active call, so the local is null: today CallInvoker is built with null and launched; afterwards the method returns Unit.INSTANCE early and no job exists. A call that ends after the read is still delivered, since the snapshot rule stands. A failed result passed in still goes through ResultKt.throwOnFailure before the manager is consulted.

The caller-visible difference is that the action is no longer run at all without a call. If some consumer uses null as a signal to clear its state, it would lose that signal, so the places that supply the action still have to be checked. The comments should state the new condition too. A test should pin down that the action is never invoked when the manager has no active call, and that it is invoked once with the very call that was read otherwise.

@@ -1,6 +1,7 @@
 /*
- * Reads the active call from the call manager singleton and launches a separate coroutine in the
- * view model's scope that hands that call to the consumer action through CallInvoker. The action
+ * Reads the active call from the call manager singleton and, when there is one, launches a separate
+ * coroutine in the view model's scope that hands that call to the consumer action through
+ * CallInvoker. With no active call nothing is launched and the action is not called. The action
  * runs in the launched job with the value read here, not with a later read. create copies the view
  * model and action into a fresh instance for each run, and invoke runs that instance at once and
  * returns Unit.
@@ -25,6 +26,7 @@
 
 /**
  * Forwards the current active call to the consumer action.
+ * If no call is active when this runs, the action is not called, so it never receives a null call.
  */
 public final class ActiveCallNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public ActiveCallNotifier(BaseVoIPViewModel viewModel, Function1 action,
@@ -59,8 +61,14 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        // Read once, before the launch, so the inner job gets this snapshot.
+        // Read once, before the launch, so the check below and the inner job use the same snapshot.
         STWVCall call = STWCallManager.getInstance().getActiveCall();
+        if (call == null) {
+            // No call is active, for example because it ended before this ran. There is nothing to
+            // forward, so finish without launching a job for the action.
+            return Unit.INSTANCE;
+        }
+
         // Launched with an empty context and default start, so the job uses the view model scope's
         // dispatcher and is cancelled together with that scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallInvoker(this.action, call, null));
